Opening the attachment menu builds its whole layout twice. The required-view check runs on one copy, which is then thrown away, and the user is shown a second copy that was never checked. This wastes main-thread work each time a sheet is created, and the check does not vouch for what is on screen. The layout should be built once, with the checked views being the ones shown, and the sheet should look the same.

The constructor inflates R.layout.activity_attachment_menu into view, looks up the fab and the grid in it, and then calls setContentView with the same layout resource. That call makes the dialog inflate everything again. The first tree only answers the null checks; the grid that receives the cells comes from a later findViewById on the second tree. Because that second lookup is a fresh one, the code has to allow for a null grid again, and if that ever happened it would build every cell, add none and show an empty sheet, even though the check had passed.

The cure is to show the tree that was checked. I keep the grid found during the check in menuGrid, pass root to setContentView, and fill that same grid. The opposite route, dropping the first inflation and checking after setContentView, would also inflate once, but it would install the content before knowing that it is complete. Keeping the check first preserves the present order: nothing is set on the dialog until both views are found.

One trap is the null parent in the present inflate call. With no parent, the layout_ attributes on the root element are ignored, and a FrameLayout that receives a child without layout params gives it match-parent in both directions. That is harmless for a discarded copy, but it could stretch the visible sheet: a root declared with wrap_content height would turn into match_parent. So I inflate against a temporary FrameLayout without attaching to it. The bottom sheet container is a FrameLayout as well, so the root's declared width, height and margins carry over. A layout_gravity on the root is the one attribute that might now be treated differently, and the layout file still has to be checked for it.

Take a sheet with three items and a complete layout. Today the layout is inflated twice, and the three cells go into the second grid. Afterwards it is inflated once, and the three cells go into the grid that passed the check. With the fab present and the grid missing, missingId is R.id.menuGrid and the block that sets the content is skipped, both today and afterwards, so that failure still names the grid. The cast of the root to LinearLayout stays too, so a different root type fails as it does now.

Inside the block menuGrid can no longer be null, so the two guards around removeAllViews and addView go, and the comments about a second inflation and a null grid have to change with them. The pre-draw listener takes a GridLayout and still gets the one on screen, and item clicks still receive the sheet itself. A test should pin down that the displayed grid holds one child per item in list order, that the root keeps the height declared in the layout, and that the layout is inflated only once per sheet.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,10 @@
         super(activity);
         this.items = items;
 
-        View view = getLayoutInflater().inflate(R.layout.activity_attachment_menu, null, false);
+        // The temporary FrameLayout stands in for the sheet's own container, so the root keeps the
+        // width, height and margins from the layout file. A null parent would drop them.
+        View view = getLayoutInflater().inflate(R.layout.activity_attachment_menu,
+                new FrameLayout(getContext()), false);
         // Verify that the layout contains the required views before using it
         int missingId = R.id.fab;
         // missingId tracks the first absent view. It starts at the fab and moves to the grid only
@@ -49,20 +53,15 @@
         // the grid.
         if ((FloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab) != null) {
             missingId = R.id.menuGrid;
-            if ((GridLayout) ViewBindings.findChildViewById(view, R.id.menuGrid) != null) {
+            GridLayout menuGrid = (GridLayout) ViewBindings.findChildViewById(view, R.id.menuGrid);
+            if (menuGrid != null) {
                 LinearLayout root = (LinearLayout) view;
-                // The checked inflation is never attached; the dialog inflates the layout again
-                // here, and the findViewById calls below only resolve after this call.
-                setContentView(R.layout.activity_attachment_menu);
-
-                GridLayout menuGrid = findViewById(R.id.menuGrid);
-                if (menuGrid != null) {
-                    menuGrid.removeAllViews();
-                }
+                // Show the tree that was just checked, so menuGrid is the grid on screen.
+                setContentView(root);
+                menuGrid.removeAllViews();
 
                 // Each item view is inflated with the grid as parent but not attached, so it gets
-                // the grid's layout params. If the grid is null, the views are still built but
-                // never added.
+                // the grid's layout params before it is added below.
                 for (AttachmentMenuItem item : items) {
                     View itemView = LayoutInflater.from(getContext())
                             .inflate(R.layout.item_attachment_action, menuGrid, false);
@@ -74,9 +73,7 @@
 
                     // The click listener receives both the sheet and this item.
                     itemView.setOnClickListener(new ActionClickListener2(8, this, item));
-                    if (menuGrid != null) {
-                        menuGrid.addView(itemView);
-                    }
+                    menuGrid.addView(itemView);
                 }
 
                 Window window = getWindow();
